The sign-in form can only be submitted with the button. The keyboard's action key does nothing useful: it probably just inserts a line break into the field, which then gets sent as part of the credentials. Nothing stops a second tap while the first request is still running. Each reply that succeeds opens its own next screen.

Please make the keyboard flow work: moving from the user field should go to the password field, and finishing the password should sign in just like the button. Only one sign-in attempt should run at a time, and the form should be usable again after a rejection or a network failure.

The form is built in code from two bare EditText views and a Button. The only way to start a sign-in is the click listener on the button. That listener is an expression lambda. It calls loginUser with the two field texts and the Firebase token, then enqueues a Callback. Nothing configures the fields' keyboard behaviour. A plain EditText created this way probably behaves as a multi-line text field, so the action key on the soft keyboard is a newline key rather than Next or Done. A user who types a user name and presses that key gets a second line in the same field. On the password field the key does nothing toward signing in.

The listener also has no idea whether a request is already out. Two quick taps mean two loginUser calls and two callbacks. If both replies are "success", each callback writes the "Login" preferences, calls startActivity for InsertNewUserDetailActivity or MainActivity, and calls finish, so two copies of the next screen can open. Adding a keyboard trigger on top of the button makes this easier to hit: pressing Done and then tapping the button is a natural double submit. So the keyboard support and a one-attempt-at-a-time rule belong together.

For the keyboard side, I make both fields single-line with setSingleLine(true), so the keyboard offers an action key. The user field gets IME_ACTION_NEXT, which moves focus to the password field without any listener. The password field gets IME_ACTION_DONE and an OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls signIn.performClick() and returns true; any other action returns false so the default handling stays. Routing through performClick keeps a single path into the request code. I don't want two copies of the loginUser call and its callback that could drift apart.

That choice matters for the guard. View.performClick invokes the click listener without looking at the enabled state. So disabling the button alone would stop taps but not the keyboard path. The listener therefore checks signIn.isEnabled() itself. If the button is disabled it returns at once; otherwise it disables the button and starts the call. The enabled flag then serves both as the visible cue that something is happening and as the in-flight marker. Both triggers go through the same check, and everything runs on the main thread, because that is where clicks and Retrofit's Android callbacks arrive. A separate boolean field would be a second source of truth that could disagree with what the user sees, so I rely on the view state alone.

To check the enabled state inside the lambda, signIn has to be referenced from the lambda and the anonymous Callback. It is effectively final already, but the file marks user and pass as final for the same reason, so I declare it final too, to match. The lambda becomes a block lambda: the guard, setEnabled(false), then the same loginUser(...).enqueue(...) statement. The closing "}));" splits into "});" for enqueue and "});" for the listener. The three arguments and everything inside onResponse's success branch stay as they are.

The button has to come back whenever the form stays on screen. In the else branch of onResponse, which covers both a non-2xx reply and a 2xx reply whose status is not "success", I call signIn.setEnabled(true) before the existing Thai toast. In onFailure I do the same before showing t.toString(). On success the activity calls finish, so there is no need to re-enable; leaving the button disabled while the next screen starts also blocks a last-moment tap. One edge remains. If a success reply ever had an empty logins list, get(0) would throw and the button would stay disabled. That path already crashes today, and I am not changing what a success reply is expected to contain.

The comment above the listener says the token is read "at tap time". With a second trigger that is no longer the whole truth, so I reword it to say the token is read when an attempt starts, whether from the button or the Done key. The header comment still describes the flow correctly, because a Done press is turned into the same click.

Example: a user types "somchai" in the first field and presses the keyboard's action key. Today the field probably ends up holding "somchai" followed by a line break, and focus stays put. With the change, focus moves to the password field. Typing "secret" there and pressing Done starts exactly one loginUser("somchai", "secret", token) call, the same call a tap would make.

Second example: the user taps the button twice in quick succession on a slow network. Today that sends two requests and may open MainActivity twice. With the change, the first tap disables the button and the second is ignored, so one request goes out. If the server answers with status "error", the toast appears and the button is enabled again for another try. If the network fails, the same happens with the failure's text.

A test should pin down four things. A Done action on the password field produces exactly one loginUser call. A click while a request is pending produces no second call. Both the rejection branch and onFailure leave the button enabled. An editor action other than Done is not consumed. Callers that start LoginActivity with a plain Intent, such as MainActivity and SignUpFragment, are unaffected, since nothing about how the activity is launched changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,15 +39,36 @@
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText user = new EditText(this);
         final EditText pass = new EditText(this);
-        Button signIn = new Button(this);
+        final Button signIn = new Button(this);
         signIn.setText(R.string.shareway_sign_in);
+        // Single-line fields so the keyboard shows an action key: Next moves from the user field
+        // to the password field, and Done on the password field signs in like the button.
+        user.setSingleLine(true);
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setSingleLine(true);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn.performClick();
+                return true;
+            }
+            return false;
+        });
         form.addView(user);
         form.addView(pass);
         form.addView(signIn);
         setContentView(form);
-        // The Firebase token is read at tap time, so each attempt sends whatever token the device
-        // holds at that moment.
-        signIn.setOnClickListener(v -> ApiClient.getInstance().loginService
+        // The Firebase token is read when an attempt starts (button tap or the Done key), so each
+        // attempt sends whatever token the device holds at that moment.
+        signIn.setOnClickListener(v -> {
+            // performClick() from the keyboard reaches this listener even while the button is
+            // disabled, so the enabled state doubles as the "request in flight" marker and only
+            // one attempt runs at a time.
+            if (!signIn.isEnabled()) {
+                return;
+            }
+            signIn.setEnabled(false);
+            ApiClient.getInstance().loginService
                 .loginUser(user.getText().toString(), pass.getText().toString(), FirebaseInstanceId.getInstance().getToken())
                 .enqueue(new Callback<LoginCollectionItemDao>() {
                     @Override
@@ -77,14 +99,18 @@
                             // does not return to it.
                             finish();
                         } else {
+                            // The form stays on screen, so allow another attempt.
+                            signIn.setEnabled(true);
                             ThaiDialogUtils.showToast("ข้อมูลไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginCollectionItemDao> call, Throwable t) {
+                        signIn.setEnabled(true);
                         ThaiDialogUtils.showToast(t.toString());
                     }
-                }));
+                });
+        });
     }
 }
